The pay-failed page can list each goods row, but nothing gives the quantity or money behind a row or behind the whole page. Shop-cart prices arrive formatted to two decimals. Presale and meal prices arrive as raw strings, and a meal row has no quantity at all. A page that wants a subtotal per row or a page total would have to repeat this parsing itself. Rows should give their own quantity and subtotal with two decimals. A list of rows should give the page's item count and total amount. When a price cannot be read, no wrong figure should be shown.

Today the class is a builder and a row holder. An instance made with only the OrderPayEntity turns a shop cart list, a presale order or a meal voucher into a list of rows. Each row keeps title, image, value_names, num and price as strings. The only readers of a row are its plain getters, which the item layout's binding calls one by one. Nothing anywhere turns num and price into numbers, so a page that wants to say how many items failed to pay, or for how much, has no way to ask.

The strings are also not uniform, which is what makes doing this outside the class awkward. getGoodsListByShopCart takes getShowPrice, which is already two decimals such as "9.90". The presale builder stores getSkuPrice as it arrives, and the meal builder stores getPrice as it arrives. The meal row also leaves num null on purpose, because the voucher carries no bought quantity. Any caller summing these would have to know all three rules. The rows are built in three different activities and read in a fourth, so that knowledge belongs with the row.

I want each row to answer two things: its quantity and its subtotal. A list of rows should answer the page's total count and total amount. The quantity comes from getCount. A null num means the row came from the meal builder, which sells one voucher, so it counts as one. A num that parses as a whole number of zero or more counts as itself. Anything else, such as a negative value or text that is not a number, counts as zero rather than throwing. Counting a meal as one changes nothing on screen, since getNum still returns null and the binding still shows no quantity. I mend the meal javadoc and the inline comment so they say the row shows no quantity but is counted as one in totals.

For money I use BigDecimal rather than double. Prices like "9.90" times a quantity should not pick up binary fractions. Rounding happens once, at the end, with setScale(2, RoundingMode.HALF_UP), so the formatting matches what getShowPrice already produces for shop-cart rows. A private getSubtotalAmount parses the trimmed price and multiplies it by getCount. It returns null when price is null or not a number. The public getSubtotal formats that amount to a plain two-decimal string, or returns null. A shared private static formatAmount keeps the format in one place for both the row and the page.

The page figures come from two static methods that take the list the builders return. They are static because the caller holds a list, not the builder instance. The builder instance is usually a throwaway, as in the meal and presale screens, where it is created inline and only its result is kept. getTotalCount sums getCount over the rows and gives 0 for a null or empty list. getTotalPrice sums the unrounded subtotals and formats the result. For a null or empty list it gives "0.00".

The real decision is what getTotalPrice does when one row's price cannot be parsed. I could skip that row, but then the page would show an amount that looks exact and is too low. That is worse than no amount on a screen about a failed payment. So getTotalPrice returns null as soon as any row has no readable subtotal, and the page can hide the total. getSubtotal follows the same rule for a single row. The total count has no such problem, because an unreadable num already counts as zero, and a quantity is less likely to be shown as a promise of money.

Take a shop-cart page with one row, price "9.90" and num "2", plus a meal voucher row with price "25" and num null. Today the page can only show those strings: "9.90" with "2", and "25" with nothing. With the new methods, the first row's getSubtotal is "19.80" and the meal row's getCount is 1 and its getSubtotal is "25.00". getTotalCount of the list is 3 and getTotalPrice is "44.80". A presale sku with price "9.9" and num "1" gives a subtotal of "9.90", which lines the raw presale string up with the shop-cart format without touching the stored price.

Now say one presale row arrives with an empty price string. Trimming leaves "", and new BigDecimal("") throws NumberFormatException. The catch turns that into a null subtotal, so getSubtotal is null and getTotalPrice for that page is null. getTotalCount still counts the row by its num. A row whose num is "-1" counts as zero and adds zero to the amount, so it cannot pull a total below its true value.

I deliberately leave the stored price strings alone. The builders keep putting exactly what they put today into price, and getPrice still returns it. That matters because the binding shows getPrice directly, and these lists travel as serializable extras through the bundle under "payFailGoods". Adding computed getters rather than new fields keeps the serialized form of a row unchanged, so a row built by the current activities reads the same on the receiving side. The shop-cart comment about presale and meal prices keeping their raw string stays true for the same reason.

Callers keep compiling and getting what they get. The public constructor, the three builders and all six getters keep their signatures and results. getCount, getSubtotal, getTotalCount and getTotalPrice are new and unused until the pay-failed page chooses to show them. The private getSubtotalAmount sits next to getSubtotal. It is called on other instances from the static getTotalPrice, which Java allows within the class. The two new imports, BigDecimal and RoundingMode, come from the standard library.

The file header and the class javadoc describe the class as only building rows from three sources. I extend both so they say a row gives its own subtotal and a list of rows gives the page's quantity and amount. Otherwise the next reader would look for totals in the activity. The constructor's comment about the builder-only instance stays accurate, since the new instance methods make little sense on it and nobody has a reason to call them there. Its null price gives a null subtotal and its null num counts as one, which is harmless.

Tests should pin the rounding and the null rules. A row with price "9.90" and num "2" gives "19.80". A row with price "0.005" and num "1" gives "0.01" under HALF_UP. A meal row gives count 1 and its price with two decimals. An empty or null list gives count 0 and amount "0.00". A list with one unparseable price gives a null total but a correct count. Nums of "-3", "abc" and " 2 " give 0, 0 and 2. A further check should confirm that getPrice and getNum still return the strings the builders stored, so the layout sees no change.

I leave out a cached total on the instance and any change to how the builders read their sources. The figures are cheap to compute from a short list. Keeping them derived means they can never disagree with the row strings the page already shows.

@@ -3,7 +3,8 @@
  * cart, the single sku of a presale order, or a meal voucher. A first instance is made through the
  * public constructor with only the pay entity, and its builder methods then create rows that all
  * hold that same pay entity. Each builder returns a new list, which is empty when its input is
- * null.
+ * null. Each row also gives its own quantity and subtotal, and a list of rows gives the item count
+ * and amount of the whole page.
  */
 package com.bellalio.sharemall.entity.good;
 
@@ -14,11 +15,14 @@
 import com.bellalio.sharemall.entity.order.OrderPayEntity;
 import com.bellalio.sharemall.entity.shopcar.ShopCartEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One goods row of the pay-failed page. Made from the order being paid, whose pay entity every
- * row carries, by the getGoodsList* and getMealGood builders.
+ * row carries, by the getGoodsList* and getMealGood builders. A row knows its quantity and
+ * subtotal, and getTotalCount and getTotalPrice sum a list of rows for the page.
  */
 public class PayErrorGoods extends BaseEntity {
     /**
@@ -91,15 +95,50 @@
     }
 
     /**
-     * The meal voucher being bought. The voucher carries no bought quantity, so the row shows none.
+     * The meal voucher being bought. The voucher carries no bought quantity, so the row shows none,
+     * while the totals count it as one voucher.
      */
     public ArrayList<PayErrorGoods> getMealGood(MealDetailedEntity meal) {
         ArrayList<PayErrorGoods> list = new ArrayList<>();
         if (meal != null) {
-            // value_names and num stay null, so this row shows no spec text and no quantity.
+            // value_names and num stay null, so this row shows no spec text and no quantity;
+            // getCount still counts it as one.
             list.add(new PayErrorGoods(payEntity, meal.getTitle(), meal.getImg_url(), null, null, meal.getPrice()));
         }
         return list;
+    }
+
+    /**
+     * The number of items across the rows, each row counted by getCount. An empty or null list
+     * gives 0.
+     */
+    public static int getTotalCount(ArrayList<PayErrorGoods> goodsList) {
+        int total = 0;
+        if (goodsList != null) {
+            for (PayErrorGoods goods : goodsList) {
+                total += goods.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount of the whole page with two decimals, such as "19.80". An empty or null list gives
+     * "0.00". Returns null when any row's price cannot be read as a number, so the page shows no
+     * total rather than a wrong one.
+     */
+    public static String getTotalPrice(ArrayList<PayErrorGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (PayErrorGoods goods : goodsList) {
+                BigDecimal subtotal = goods.getSubtotalAmount();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+        }
+        return formatAmount(total);
     }
 
     public OrderPayEntity getPayEntity() {
@@ -122,7 +161,47 @@
         return num;
     }
 
+    /**
+     * The bought quantity as a number. A row without num, such as a meal voucher, counts as one;
+     * a num that is not a whole number of zero or more counts as zero.
+     */
+    public int getCount() {
+        if (num == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
+
+    /**
+     * The price times getCount with two decimals, such as "19.80" for price "9.90" and num "2".
+     * Returns null when the price cannot be read as a number.
+     */
+    public String getSubtotal() {
+        BigDecimal subtotal = getSubtotalAmount();
+        return subtotal == null ? null : formatAmount(subtotal);
+    }
+
+    private BigDecimal getSubtotalAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getCount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
